Any index outside 0 to 2 builds a back dispatcher whose fallback always finishes the activity after its transition. Screens that need a different last-resort back behaviour, such as moving the task to the back or showing a confirmation, cannot get it. They have to build their own dispatcher and lose the main-thread registration on API 33 and above. Callers should be able to supply their own fallback for the dispatcher. Passing one for an index where it would be silently ignored should fail early. Existing callers must behave exactly as today.

Today the factory holds only the activity and switchIndex. The default branch of invoke hardcodes componentActivity::finishAfterTransition as the fallback handed to the OnBackPressedDispatcher constructor. It then registers the dispatcher itself, posting the registration to the main looper when the call is not already on it, and only on API 33 and above. The fallback is the one part of that branch a caller might reasonably want to vary. Because it is fixed, a caller who needs different behaviour has to rebuild the dispatcher and the thread-aware registration.

The smallest way to open this up is to carry an optional Runnable next to the activity. I will keep the existing two-argument constructor and have it delegate with null, so every current construction still compiles and behaves the same. That includes the nested index-1 instance that case 2 creates as the FullyDrawnReporter callback. A new three-argument constructor takes the fallback and stores it in a public final backFallback field. This matches how switchIndex and activity are already exposed. In the default branch I pick the stored Runnable when it is non-null and componentActivity::finishAfterTransition otherwise, and I pass that to the dispatcher. The registration code after it does not change.

The class already suggests another route: give each behaviour its own switchIndex, for example one index for "finish" and another for a different fallback. That does not scale. The fallback is arbitrary caller code, not a fixed menu of choices, and a new index would also take over the "any other index" range that currently means dispatcher. Setting the fallback afterwards is not an option either. OnBackPressedDispatcher takes it only through its constructor, and invoke builds a fresh dispatcher on every call, so the value has to be known when the factory is built.

There is an edge case in the validation. The fallback only matters in the default branch, which covers every index other than 0, 1 and 2, negative ones included. If someone passes a fallback with index 0, 1 or 2, it would be silently dropped. I reject that in the constructor with an IllegalArgumentException that names the index. The check is exactly backFallback != null && switchIndex >= 0 && switchIndex <= 2. A null fallback is always accepted, which keeps the delegating constructor valid for every index, the nested index-1 instance included. A fallback with index -1 or 3 is accepted, because both reach the dispatcher branch.

Some examples. Today new ComponentFactory(activity, 3).invoke() returns a dispatcher that finishes after the transition when no callback handles back, and that stays true afterwards. With the change, new ComponentFactory(activity, 3, r).invoke() returns a dispatcher that runs r instead, and it still posts or performs BackInvokeRegistration depending on the looper when SDK_INT is 33 or more. new ComponentFactory(activity, 0, r) throws at construction instead of quietly building a SavedStateViewModelFactory and ignoring r.

The header comment describes the default index as always finishing the activity. That becomes incomplete, so I will update it to say the fallback is the supplied Runnable when one is given and finishAfterTransition otherwise, and that a fallback is refused for indices 0 to 2. I will also put a short comment on the new field. Nothing else in the file needs to change. The conditional with a method reference compiles in Java because the assignment to a Runnable gives it a target type.

A test should check four things. First, the two-argument constructor leaves backFallback null and the dispatcher's fallback still calls finishAfterTransition. Second, a supplied Runnable runs when onBackPressed is called on the returned dispatcher with no enabled callbacks, and finishAfterTransition does not. Third, indices 0, 1 and 2 with a non-null fallback throw IllegalArgumentException, while -1 and 3 do not. Fourth, the case 2 reporter still builds, since its nested instance goes through the delegating constructor.

@@ -2,8 +2,9 @@
  * Zero-argument function whose switchIndex picks what each invoke call builds for the stored
  * activity. Index 0 gives a SavedStateViewModelFactory seeded with the launch intent's extras, and
  * 1 reports the activity fully drawn and returns Unit. Index 2 gives a FullyDrawnReporter on the
- * main executor. Any other index gives an OnBackPressedDispatcher whose fallback finishes the
- * activity after its transition.
+ * main executor. Any other index gives an OnBackPressedDispatcher whose fallback runs the supplied
+ * backFallback, or finishes the activity after its transition when none was supplied. A fallback
+ * is refused for indices 0 to 2, where it would never run.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
 public final class ComponentFactory extends Lambda implements Function0 {
     public final int switchIndex;
     public final ComponentActivity activity;
+    // Run when no back callback handles the press; null means finish after the transition.
+    public final Runnable backFallback;
 
     public ComponentFactory(ComponentActivity activity, int switchIndex) {
+        this(activity, switchIndex, null);
+    }
+
+    public ComponentFactory(ComponentActivity activity, int switchIndex, Runnable backFallback) {
         super(0);
+        // Only the dispatcher branch has a fallback, so reject one that would be ignored
+        if (backFallback != null && switchIndex >= 0 && switchIndex <= 2) {
+            throw new IllegalArgumentException("backFallback only applies to the dispatcher index, not " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.activity = activity;
+        this.backFallback = backFallback;
     }
 
     @Override
@@ -43,7 +55,8 @@
                 // reportFullyDrawn on this same activity.
                 return new FullyDrawnReporter(ContextCompat.getMainExecutor(componentActivity), new ComponentFactory(componentActivity, 1));
             default:
-                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(componentActivity::finishAfterTransition);
+                Runnable fallback = this.backFallback != null ? this.backFallback : componentActivity::finishAfterTransition;
+                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(fallback);
                 // Below API 33 the dispatcher is returned without any BackInvokeRegistration step.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Registration has to happen on the main thread
